The printer page does not show which device it is dealing with. After a tap every button goes grey with its text unchanged, so the user cannot see which printer is connecting or connected. Printers that share a name collapse into one button, and unnamed devices read "null". A device found while a connection is being opened can still be tapped.

Each found device should have its own button, showing its name and address, or just the address when unnamed, and whether it can be tapped, is connecting or is connected. No button should be tappable while a connection is opening or open.

The device list gives the user one piece of information per device, a label made of the name followed by ":   点击连接", and that label never changes. The click handler greys out the container and every child button, then submits the open. From then on the only hint of progress is a short toast, and nothing on the list says which of the grey buttons was tapped.

The result callbacks have the same limit. OnOpen disables every button again and shows a success toast, while OnOpenFailed and OnClose enable every button. All three treat the list as a uniform block. Once the success toast has gone, a page with four found devices shows four equally grey buttons, one of which is the connected printer.

The obvious small step is to rewrite the text of the tapped button, but the label is also the key for spotting duplicates. The receiver compares the new button's text with the text of each listed button and returns on a match. If a tapped button read "连接中..." instead, a repeated found broadcast for the same device would no longer match it, and a second button for that printer would appear. So identity has to move off the text before the text can carry state.

The address is the right identity, since it is already what the click handler passes to TaskOpen. It also cures a fault in the present comparison. Take two printers both named Printer_58, at 00:11:22:33:44:55 and 00:11:22:33:44:56. Today the first yields "Printer_58:   点击连接", the second builds the same text and returns early, and the second printer cannot be chosen at all. Keyed on the address, both are listed.

Two buttons with the same words would be no use, so the label has to include the address. The first printer then reads "Printer_58 (00:11:22:33:44:55):   点击连接" and the second differs in its last digits. I considered showing the address only when names clash, but then an existing label would have to change when a second device turns up, and the user would see text move for no clear reason. Showing it always is simpler and predictable.

Unnamed devices need a decision too. A null name is concatenated into "null:   点击连接" today, and every later unnamed device is swallowed by that first one. With the new lines such a device shows its bare address, for instance "00:11:22:33:44:57:   点击连接". The cost is a longer list in a place with many unnamed devices. I accept that, because the alternative is a button that opens whichever unnamed device happened to be found first.

A device may also be announced first without a name and again with one. Under the present comparison those are two different texts, hence two buttons for one address. Matching on address finds the existing entry, so I let a non-null name replace the stored one and redraw that button. A repeat without a name leaves the entry alone, so a known name is never lost.

Each button therefore needs to remember its address and name. I put both in a small FoundDevice object held as the button's tag, rather than parsing them back out of the label or keeping a parallel map that must be cleared whenever the views are. Holding the BluetoothDevice itself would also work, but then the name would be asked for again at each redraw, and that answer can probably change or vanish if Bluetooth is switched off.

For the state I want one value with three cases: idle, opening and opened. A boolean cannot separate connecting from connected, and the active address alone cannot either. Next to it sits activeAddress, the address that was tapped. A single method, changeOpenState, stores the state, forgets the address when returning to idle, sets the container and redraws every button, which replaces the four loops that now repeat the same enabling code. The click handler and the receiver run on the UI thread, and the three callbacks already post there, so no locking is needed.

Enabling now follows from the state instead of being pushed onto whatever buttons exist at that moment. This closes a gap in the handler. Its comment says that only one open can be in flight at a time, yet a device found after the tap gets a fresh Button, which is enabled by default and can start another open. Disabling the container does not help, because Android does not pass that on to its children. With refreshDeviceButton applied to each new button, a late arrival during an open appears grey and becomes tappable only if the open fails or the connection closes.

Starting a new scan needs some care. The list is emptied there, but the state lives in the activity and survives. If an open is still in flight, I want to keep it: the same printer, when found again, reads "连接中..." and the rest stay disabled until the result comes. An opened state is different, because a scan is started only when the app reports no connection, so an opened state left over at that point is stale. I reset it to idle, otherwise the new list could stay grey for good.

One more case concerns a success that arrives when this activity has no tapped address, for example if the screen is recreated during an open and the new instance receives the callback. The state still becomes opened, so all buttons are disabled as OnOpen does today, but none is marked "已连接", because this instance does not know which one it is. I prefer a missing mark to a guessed one. This is also why enabling depends on openState and not on whether activeAddress is null.

Following the first printer through a tap, both Printer_58 buttons go grey. The tapped one reads "Printer_58 (00:11:22:33:44:55):   连接中..." while the other keeps "点击连接". On success the first ends in "已连接" and both stay grey. On failure, or when the connection closes later, both return to "点击连接" and can be tapped again. The toasts, the app-wide connection flag and the way the open is submitted keep their present behaviour.

Tests should pin down these points: two found broadcasts with equal names and different addresses give two buttons, and two with the same address give one; a name arriving second replaces a bare address; a device found between the tap and the result is disabled, then enabled after OnOpenFailed; and only the tapped address shows the connecting and connected texts. A scan begun with a stale opened state should give tappable buttons, and one begun during an open should not.

@@ -63,6 +63,21 @@
      */
     private boolean isConnected = false;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_OPENING = 1;
+    private static final int STATE_OPENED = 2;
+
+    /**
+     * One of the STATE_ values above. Like activeAddress, it is used only on the UI thread.
+     */
+    private int openState = STATE_IDLE;
+
+    /**
+     * Address of the device being opened or already open. It is null while nothing is, and also
+     * when the open was not started from this instance.
+     */
+    private String activeAddress = null;
+
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         ARouter.getInstance().inject(this);
@@ -119,6 +134,11 @@
             // Buttons from a previous scan are removed, so the list holds only devices found in
             // this scan.
             printerBinding.llyDevices.removeAllViews();
+            // A scan starts only when the app reports no connection, so an opened state is stale
+            // here. An open still in flight keeps its state until the result arrives.
+            if (openState == STATE_OPENED) {
+                changeOpenState(STATE_IDLE);
+            }
             adapter.startDiscovery();
             // The callback is set before any button can be tapped, so the open result reaches
             // OnOpen or OnOpenFailed on this activity.
@@ -154,25 +174,32 @@
                             "; device bond: " + device.getBondState() + "; device string: " + device.toString()
                             + "; isOpened: " + DalmetoApp.getPrintBt().IsOpened());
 
+                    // Duplicates are detected by address, so two devices with the same name each
+                    // get a button. A name that arrives later is taken over by the listed button.
+                    for (int i = 0; i < printerBinding.llyDevices.getChildCount(); i++) {
+                        Button listedButton = (Button) printerBinding.llyDevices.getChildAt(i);
+                        FoundDevice listedDevice = (FoundDevice) listedButton.getTag();
+                        if (listedDevice.address.equals(address)) {
+                            if (deviceName != null) {
+                                listedDevice.name = deviceName;
+                                refreshDeviceButton(listedButton);
+                            }
+                            return;
+                        }
+                    }
+
                     Button printerButton = new Button(context);
-                    printerButton.setText(deviceName + ":   点击连接");
-                    // Duplicates are detected by button label, not by address, so two devices with
-                    // the same name show up as a single button: the first one found.
-                    for (int i = 0; i < printerBinding.llyDevices.getChildCount(); i++) {
-                        if (((Button) printerBinding.llyDevices.getChildAt(i)).getText().equals(printerButton.getText()))
-                            return;
-                    }
+                    printerButton.setTag(new FoundDevice(address, deviceName));
+                    refreshDeviceButton(printerButton);
                     printerButton.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
                     printerButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             CustomToast.showTopWarning("打印机连接中...");
-                            // Every button is disabled, so only one open can be in flight at a
-                            // time.
-                            printerBinding.llyDevices.setEnabled(false);
-                            for (int i = 0; i < printerBinding.llyDevices.getChildCount(); i++) {
-                                ((Button) printerBinding.llyDevices.getChildAt(i)).setEnabled(false);
-                            }
+                            // Every button is disabled, including those of devices found later, so
+                            // only one open can be in flight at a time.
+                            activeAddress = address;
+                            changeOpenState(STATE_OPENING);
                             // The open runs on DalmetoApp's executor, off the UI thread. Its result
                             // comes back through OnOpen or OnOpenFailed.
                             DalmetoApp.getPrintEs().submit(new TaskOpen(DalmetoApp.getPrintBt(),
@@ -204,6 +231,45 @@
     }
 
 
+    /**
+     * Stores the new state and redraws the whole device list to match it.
+     */
+    private void changeOpenState(int state) {
+        openState = state;
+        if (state == STATE_IDLE) {
+            activeAddress = null;
+        }
+        printerBinding.llyDevices.setEnabled(state == STATE_IDLE);
+        for (int i = 0; i < printerBinding.llyDevices.getChildCount(); i++) {
+            refreshDeviceButton((Button) printerBinding.llyDevices.getChildAt(i));
+        }
+    }
+
+    private void refreshDeviceButton(Button button) {
+        FoundDevice device = (FoundDevice) button.getTag();
+        // A device without a name is shown by its address alone.
+        String title = device.name == null ? device.address : device.name + " (" + device.address + ")";
+        String status = "点击连接";
+        if (device.address.equals(activeAddress)) {
+            status = openState == STATE_OPENED ? "已连接" : "连接中...";
+        }
+        button.setText(title + ":   " + status);
+        button.setEnabled(openState == STATE_IDLE);
+    }
+
+    /**
+     * Kept as the tag of each device button, so the label can be rebuilt when the state changes.
+     */
+    private static class FoundDevice {
+        final String address;
+        String name;
+
+        FoundDevice(String address, String name) {
+            this.address = address;
+            this.name = name;
+        }
+    }
+
     private void unregisterBroadcast() {
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
@@ -225,10 +291,7 @@
             @Override
             public void run() {
                 // After a successful open the buttons stay disabled, which prevents a second open.
-                printerBinding.llyDevices.setEnabled(false);
-                for (int i = 0; i < printerBinding.llyDevices.getChildCount(); i++) {
-                    ((Button)printerBinding.llyDevices.getChildAt(i)).setEnabled(false);
-                }
+                changeOpenState(STATE_OPENED);
                 LogUtils.INSTANCE.d("device name isOpened: " + DalmetoApp.getPrintBt().IsOpened());
                 CustomToast.showTopSuccess("打印机连接成功");
                 // The connection is recorded app-wide through DalmetoApp.
@@ -243,10 +306,7 @@
             @Override
             public void run() {
                 // The buttons are re-enabled so the user can pick a device again.
-                printerBinding.llyDevices.setEnabled(true);
-                for (int i = 0; i < printerBinding.llyDevices.getChildCount(); i++) {
-                    ((Button)printerBinding.llyDevices.getChildAt(i)).setEnabled(true);
-                }
+                changeOpenState(STATE_IDLE);
                 CustomToast.showTopWarning("打印机连接失败");
             }
         });
@@ -259,10 +319,7 @@
             public void run() {
                 // When the connection closes, the buttons are enabled again and the app-wide flag
                 // is cleared.
-                printerBinding.llyDevices.setEnabled(true);
-                for (int i = 0; i < printerBinding.llyDevices.getChildCount(); i++) {
-                    ((Button)printerBinding.llyDevices.getChildAt(i)).setEnabled(true);
-                }
+                changeOpenState(STATE_IDLE);
                 DalmetoApp.setConnect(false);
             }
         });
